The negative open test for the shortcut widget can pass for the wrong reason. It sends an open broadcast for the clock component but never registers the clock with the package manager, and it never configures any widget. Nothing could be started in that setup even if the provider ignored its "is a widget set up for this?" guard. There is also no test showing that an open broadcast for a configured component does start it. The tests should prove the guard itself: an installed but unassigned component stays closed, an assigned one opens, and nothing beyond it starts.

The second test, openForAComponentNoWidgetIsSetUpForStartsNothing, sends the "com.cyvevio.shortcutwidget.OPEN_ACTION" broadcast with the clock's flattened name and asserts that getNextStartedActivity is null. Its comment says the request is ignored because no preference entry names the clock. The setup does not isolate that cause. The first test calls addActivityIfNotPresent for the clock, but this test does not. There are no widgets and no preferences, so several unrelated behaviours would produce the same null. The provider might bail out because the component does not resolve, because it finds no widgets at all, or because it never handles the action. The assertion does not tell these apart from the guard the test is named after.

Put plainly, the check is vacuous. A provider that blindly started any component it was sent would probably still pass, as long as it first checked that the activity resolves. That is the regression this test exists to catch. The fix is to remove every other reason for "nothing started". The clock is installed, a real widget exists and has a preference entry, and the only thing missing is an entry naming the clock.

For the widget that exists I assign a second component, a calculator, and register it too. With that in place the provider has real configuration to look at, the clock resolves, and the clock is still named by no "shortcut_widget_id_" entry. If the null result survives that setup, it comes from the guard.

A negative test only means something next to a positive one that shares its setup. So I add a case that builds the same thing but assigns the clock to the widget, sends the same open broadcast, and expects the clock to be started. The header comment already says an open broadcast for an unconfigured component starts nothing. That implies the provider probably reads the same preference entries when handling the action and starts the stored component when it finds one. Clicking the configured button in the first test probably goes through this same broadcast, so the new case states that path directly. Both cases then differ only in which component the widget names. If the positive case ever breaks, the negative case's null becomes suspect at once.

Both new cases write the preference entry and send the open broadcast in the same way, and the first test writes the entry that way too. I pull these into two small private helpers in the test class. One writes the flattened component under "shortcut_widget_id_" plus the id, through the same getSharedPreferences call with Constant.getPreferencesName() and MODE_PRIVATE. The other sends the open intent with the "extra_flat_component_name" extra and idles the main looper. The first test keeps its behaviour and only calls the preference helper in place of the inline write. That keeps the key format in one spot in the test, so the cases cannot drift apart on it.

I also sharpen the "exactly" in the first test's comment, which says clicking the configured button must start exactly the stored clock component. Today it reads only the first started intent and then calls getComponent on it directly. If nothing is started, that fails with a NullPointerException instead of an assertion message, and an extra activity started after the clock would go unnoticed. I fetch the intent once, assert it is not null, compare its component, and then assert that the next started activity is null. The positive open case gets the same treatment. This needs assertNotNull, so its static import joins the existing Assert imports in alphabetical order.

Here are the values for the negative case. Take a widget created with id 1. Today there is no widget, no entry and no registered clock, and an open broadcast for "com.example.clock/com.example.clock.Main" yields null for reasons the test cannot name. With the new setup, the preferences hold "shortcut_widget_id_1" mapped to "com.example.calculator/com.example.calculator.Main". Both activities are registered, and the same broadcast must still yield null. In the new positive case the entry for id 1 holds the clock's flattened name, and the broadcast must yield an intent whose component equals clock, followed by null.

There are edge cases. Robolectric gives each test a fresh application, so the preferences written in one case do not leak into the next. Each case still creates its own widget through the shadow manager, so none of them relies on ordering. The calculator is registered as installed so that the negative case cannot be explained by the provider refusing to work with a configuration whose own target is missing. I keep the existing test name, because its meaning stays the same and only its setup becomes honest.

Nothing in production code changes, and no existing assertion is removed or loosened. The first test still checks the click listeners, the distinct bitmaps and the started clock, now more strictly. The class header comment is updated to say that an open broadcast starts the configured component and that an unassigned component stays closed even when it is installed.

@@ -2,13 +2,15 @@
  * Robolectric tests for the shortcut home screen widget. Widgets are created through the shadow
  * widget manager, and an app is assigned to one of them by writing its flattened component under
  * "shortcut_widget_id_" plus the widget id in the app's preferences file. An update broadcast then
- * renders every widget: only a configured widget's button opens its app, and an open broadcast for
- * a component no widget is set up for starts nothing.
+ * renders every widget: only a configured widget's button opens its app. An open broadcast starts the
+ * component a widget is set up for and starts nothing for a component no widget names, even when that
+ * component is installed.
  */
 package com.cyvevio.actionlauncher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,7 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final ComponentName clock = new ComponentName("com.example.clock", "com.example.clock.Main");
+    private final ComponentName calculator = new ComponentName("com.example.calculator", "com.example.calculator.Main");
 
     /**
      * Looks up the shortcut button inside the view the shadow manager rendered for the given
@@ -43,6 +46,23 @@
      */
     private ImageView button(ShadowAppWidgetManager widgets, int id) {
         return (ImageView) widgets.getViewFor(id).findViewById(R.id.shortcut_button);
+    }
+
+    /**
+     * Assigns the component to the widget id through the preferences entry the provider reads.
+     */
+    private void configure(int id, ComponentName component) {
+        app.getSharedPreferences(Constant.getPreferencesName(), Context.MODE_PRIVATE).edit()
+                .putString("shortcut_widget_id_" + id, component.flattenToString()).commit();
+    }
+
+    /**
+     * Sends the open broadcast for the component and idles so the provider handles it.
+     */
+    private void sendOpen(ComponentName component) {
+        app.sendBroadcast(new Intent("com.cyvevio.shortcutwidget.OPEN_ACTION").setClass(app, ShortcutWidgetProvider.class)
+                .putExtra("extra_flat_component_name", component.flattenToString()));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -54,8 +74,7 @@
         int other = widgets.createWidget(ShortcutWidgetProvider.class, R.layout.shortcut_widget);
         // Only the first widget gets an entry; the second stays unconfigured to show the other
         // path of the update.
-        app.getSharedPreferences(Constant.getPreferencesName(), Context.MODE_PRIVATE).edit()
-                .putString("shortcut_widget_id_" + configured, clock.flattenToString()).commit();
+        configure(configured, clock);
 
         // An explicit update broadcast naming both widget ids; the idle afterwards delivers it to
         // the provider.
@@ -73,17 +92,39 @@
         // Clicking the configured button must start exactly the stored clock component.
         button(widgets, configured).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(clock, shadowOf(app).getNextStartedActivity().getComponent());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(clock, started.getComponent());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void openForAComponentNoWidgetIsSetUpForStartsNothing() {
-        // No preference entry names the clock here, so the open request is ignored and no activity
-        // is started.
-        app.sendBroadcast(new Intent("com.cyvevio.shortcutwidget.OPEN_ACTION").setClass(app, ShortcutWidgetProvider.class)
-                .putExtra("extra_flat_component_name", clock.flattenToString()));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The clock is installed and a widget is set up for another app, so the only reason the open
+        // request may be ignored is that no preference entry names the clock.
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(clock);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(calculator);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        configure(widgets.createWidget(ShortcutWidgetProvider.class, R.layout.shortcut_widget), calculator);
+
+        sendOpen(clock);
 
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void openForAConfiguredComponentStartsIt() {
+        // Same setup with the clock assigned instead: the open request must now start it, which
+        // shows the case above does not pass only because nothing could be started.
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(clock);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        configure(widgets.createWidget(ShortcutWidgetProvider.class, R.layout.shortcut_widget), clock);
+
+        sendOpen(clock);
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(clock, started.getComponent());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
